The address book response only hands back a bare list of entries. Every screen that wants the default address, an entry by its id, or a single readable address line has to loop and piece things together itself. It also has to remember that default_addr is a plain int and that each region has both a _name field and a plain field. I want the address book itself to answer these questions. It should also let the app switch which entry is the default locally. None of this should change the shape of an entry, because entries travel between screens in a Bundle.

Right now the outer class is a thin holder: one `consigneeList` field with a getter and a setter, and nothing else. The nested `ConsigneeListBean` carries the fields the server sends. That includes `default_addr` as an int and two parallel sets of region strings, `province_name`/`city_name`/`county_name` and `province`/`city`/`county`. The comments in the file already point at the awkward parts. `default_addr` reads 0 when never set and no value is enforced. The region pairs are kept apart and nothing keeps them in step. So the meaning of "default" and the choice of which region field to display are left to every caller.

From what I know of the program, the address list screen copies `getConsigneeList()` into its own list. The edit screen receives one entry through `bundle.getSerializable("ADDRESS")`. Any logic about the default entry or the display line therefore lives, or will live, scattered in activities. That is the gap I want to close, and the holder class is the natural home for it.

The first decision is where the new code goes. The obvious spot would be instance methods on `ConsigneeListBean`, such as an `isDefault()` or a `getFullAddress()`. I am deliberately not doing that. The entry is `Serializable` without a `serialVersionUID`, so Java computes the id from the class shape. That computation covers fields and also non-private methods and constructors. Adding public methods to the entry would therefore change its computed id. An entry serialized before the change, for example in saved instance state carried across an app update, would then fail to read. The outer class is a plain class, not serialized, so anything added there leaves the entry's stream identity alone. I also extend the comment above `ConsigneeListBean` to say this, so the next person does not move the helpers inward.

The second decision is what "default" means. The field is an int, the comment says nothing is enforced, and 0 is what an untouched entry reads. I give the outer class a public constant `DEFAULT_ADDR_FLAG` with the value 1. That is probably the value the server uses for the chosen address, since the field is a flag and 0 is the "not set" reading. Any other value counts as an ordinary entry. The constant is static, so a JSON library that maps fields will skip it, and the response the server sends is read exactly as before. I update the `default_addr` comment to point at the constant instead of saying only that no value is enforced.

With that, `getDefaultConsignee()` walks the list and returns the first entry whose `default_addr` equals the flag. It returns null when the list is null, empty, or has no flagged entry. `findConsigneeById(int id)` does the same walk matching on `getId()`. Both skip null elements instead of throwing, because a list built from a parsed response can in principle contain them. Both return null, not an exception, because "no default yet" is a normal state for a new user.

The local switch is `markDefault(int id)`. It first checks that some entry carries the id. If none does, it returns false and touches nothing, so a stale id cannot wipe the current default. If the id exists, it sets `DEFAULT_ADDR_FLAG` on every entry with that id and 0 on every other entry, then returns true. At that point `consigneeList` cannot be null, because `findConsigneeById` returned an entry. If ids are unique, exactly one entry is the default afterwards. I do not try to resolve duplicate ids, which the server should not produce. The method only changes local state; telling the server is still the caller's job.

The display line is `formatFullAddress(ConsigneeListBean bean, String separator)`, a static method on the outer class. It joins province, city, county and street address in that order. For each region it prefers the `_name` field and falls back to the plain field of the pair when the `_name` value is null or empty. That handles the unsynchronised pairs the comment warns about without picking a winner by writing back into the entry. Null or empty parts are skipped, and the separator goes only between parts that are actually present, so there are no leading, trailing or doubled separators. A null separator means parts are joined directly, and a null bean yields an empty line. I mention the fallback in the comment over `province`, `city` and `county`, since that comment now describes only half the story.

I considered taking the separator out and hard-coding direct concatenation, which is how such addresses are commonly printed. A list row and a confirmation dialog may want different spacing, though, and one parameter costs nothing. I also considered syncing the pairs in the setters. That would change what existing setters do to data callers already hold, which is beyond what this task asks for.

Take an example. One entry has `province_name` null, `province` "Zhejiang", `city_name` "Hangzhou", `county_name` "", `county` "Xihu" and `address` "No. 1 Road". Today a caller that naively concatenates the `_name` fields gets "nullHangzhouNo. 1 Road". With the new method and a separator of " ", the result is "Zhejiang Hangzhou Xihu No. 1 Road". With a null separator it is "ZhejiangHangzhouXihuNo. 1 Road".

A second example covers the default handling. Take a list with entry id 3 (`default_addr` 0) and entry id 7 (`default_addr` 1). Today the caller has to scan for it. With the new code `getDefaultConsignee()` returns the id 7 entry. `markDefault(3)` returns true and leaves id 3 at 1 and id 7 at 0, after which `getDefaultConsignee()` returns id 3. `markDefault(9)` returns false, and both entries keep their values.

Nothing existing changes behaviour. `getConsigneeList` and `setConsigneeList` are untouched, so `addList.addAll(response.getConsigneeList())` receives the same list object. The cast of the Bundle extra to `MyAddressBookBean.ConsigneeListBean` still works, because the nested class gains neither fields nor methods. The header comment gets a sentence saying the holder now offers lookups, a default switch and a display line, so it stays accurate.

Tests should pin down several things. `getDefaultConsignee` and `findConsigneeById` should return null for a null list, an empty list, and a list with a null element and no match. `markDefault` with an unknown id should return false and leave every `default_addr` as it was. `markDefault` with a known id should leave exactly one flagged entry among unique ids. `formatFullAddress` should fall back to the plain region field when the `_name` field is null and when it is empty. It should skip empty parts without doubling the separator, join directly with a null separator, and return an empty string for a null bean. One more useful check asserts that `ConsigneeListBean` declares the same methods as before, which guards its computed serial id.

@@ -2,7 +2,8 @@
  * Holds a list of ConsigneeListBean entries, each with an id, consignee, telphone, province_name,
  * city_name, county_name, address, default_addr and separate province, city and county Strings.
  * The outer list holder is a plain class, while the entries implement Serializable so a single
- * entry can be serialized by itself.
+ * entry can be serialized by itself. The holder also finds the default entry or an entry by id,
+ * switches which entry is the default, and formats an entry's address as one display line.
  */
 package cn.melbelia.springblowing.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class MyAddressBookBean {
+    /**
+     * Value of default_addr that marks an entry as the default address; any other value,
+     * including the 0 an unset field reads, marks an ordinary entry.
+     */
+    public static final int DEFAULT_ADDR_FLAG = 1;
+
     private List<ConsigneeListBean> consigneeList;
 
     public List<ConsigneeListBean> getConsigneeList() {
@@ -21,8 +28,88 @@
     }
 
     /**
+     * Returns the first entry whose default_addr equals DEFAULT_ADDR_FLAG, or null when the list
+     * is missing or holds no such entry.
+     */
+    public ConsigneeListBean getDefaultConsignee() {
+        if (consigneeList == null) {
+            return null;
+        }
+        for (ConsigneeListBean bean : consigneeList) {
+            if (bean != null && bean.getDefault_addr() == DEFAULT_ADDR_FLAG) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when no entry carries it.
+     */
+    public ConsigneeListBean findConsigneeById(int id) {
+        if (consigneeList == null) {
+            return null;
+        }
+        for (ConsigneeListBean bean : consigneeList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets DEFAULT_ADDR_FLAG on the entry with the given id and 0 on every entry with another id.
+     * Returns false and changes nothing when no entry carries the id.
+     */
+    public boolean markDefault(int id) {
+        if (findConsigneeById(id) == null) {
+            return false;
+        }
+        for (ConsigneeListBean bean : consigneeList) {
+            if (bean != null) {
+                bean.setDefault_addr(bean.getId() == id ? DEFAULT_ADDR_FLAG : 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins province, city, county and address of an entry into one line, in that order. Each
+     * region uses its _name field and falls back to the plain field of the pair when the _name
+     * field is null or empty. Null or empty parts are skipped and the separator only stands
+     * between parts that are present; a null separator joins parts directly.
+     */
+    public static String formatFullAddress(ConsigneeListBean bean, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (bean != null) {
+            appendPart(builder, pickRegion(bean.getProvince_name(), bean.getProvince()), separator);
+            appendPart(builder, pickRegion(bean.getCity_name(), bean.getCity()), separator);
+            appendPart(builder, pickRegion(bean.getCounty_name(), bean.getCounty()), separator);
+            appendPart(builder, bean.getAddress(), separator);
+        }
+        return builder.toString();
+    }
+
+    private static String pickRegion(String name, String plain) {
+        return name == null || name.isEmpty() ? plain : name;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Serializable with no serialVersionUID, so Java computes one from the class shape, and adding
      * or removing a field makes earlier serialized forms fail to read into the changed class.
+     * Non-private methods count towards that id too, so helpers for entries live on the outer
+     * class and this class keeps its shape.
      */
     public static class ConsigneeListBean implements Serializable {
         private int id;
@@ -33,12 +120,14 @@
         private String county_name;
         private String address;
         /**
-         * default_addr is an int that reads 0 when never set; no value is enforced here.
+         * default_addr is an int that reads 0 when never set; DEFAULT_ADDR_FLAG marks the default
+         * entry, but no value is enforced by the setter.
          */
         private int default_addr;
         /**
          * province, city and county are kept apart from the _name fields; no setter updates both,
-         * so changing one of a pair leaves the other as it was.
+         * so changing one of a pair leaves the other as it was. formatFullAddress prefers the
+         * _name field and falls back to these when it is null or empty.
          */
         private String province;
         private String city;
